Toggling a row's comments should always act on the item the row shows. Today the new expanded state is remembered under that item's id, but the row that gets redrawn is chosen purely by the view holder's adapter position. While a list refresh is pending that position can be invalid, and the tap fails after the state has already been stored. If the position belongs to a different item, the wrong row opens. Both records must agree on one item. If the item is no longer in the list, the tap should only remember the state.

The handler keeps the expanded flag in two records: the map, written through map.put under the shopping item id, and the entry in the adapter's items. The first is addressed by identity and the second by getAdapterPosition(), and nothing in the present lines checks that the two refer to the same item. The comment above the lookup even states the assumption: the holder must still sit at a valid adapter position, because that index is used both to read and to replace the entry.

That assumption is weaker than it looks. RecyclerView answers -1 from getAdapterPosition() when a holder is no longer bound to a position, and also between notifyDataSetChanged and the next layout pass. A tap in that window is legitimate, since the user still sees the row. The map is written first, so when the read at -1 fails, the stored state has already flipped while the row's entry has not.

Take entries with ids 11, 12 and 13, a holder showing 12, and an input of false. With a refresh pending the position is -1. Under the present lines the map gets 12 as true, then getItem(-1) is called, which probably throws an out-of-bounds exception. Under the new lines the map gets the same value, -1 is rejected as an index, the search finds id 12 at index 1, and that entry is rebuilt as expanded and notified.

The quieter case is a valid index holding another item. Suppose the items now run 12, 11, 13 while the holder still reports 1. Today the map says 12 is expanded, but the entry for 11 is rebuilt with the flag set and position 1 is notified. With the lookup by id, index 1 is refused because it holds 11, and index 0 is used instead. I expect this to be rarer than the -1 case, because RecyclerView adjusts positions for the changes it is told about, but the same check covers both.

The smallest alternative would be to return early whenever the position is -1. That stops the failure but drops the visible effect of a tap on an item that is still in the list, and it does nothing about a mismatched index. Searching by id every time would also work, but it would ignore a position that is right in the ordinary case, and it would change which row is picked if an id ever occurred twice. So I try the holder's position first, accept it only if its entry carries the bound item's id, and search the list otherwise.

The lookup should run on the same list that is later stored. I therefore take the mutable copy before finding the row, read the entry from it, and put the rebuilt entry back into it. The old list object still stays untouched. Reading from the copy instead of through getItem should give the same entry, because the present code already writes to the items at the index it passed to getItem; that the adapter maps positions one to one is worth a quick check.

Two edge cases need a decision. If the item has left the list, there is no row to rebuild, so the handler returns after the map write, leaving the items and notifications alone; the remembered state can then serve if the item comes back. If the id is null, a search could stop at any other item without an id, so I only accept the holder's own position in that case and never search. The search also reads the item of entries other than the tapped one, so each entry is assumed to have one, which is probably guaranteed by its type.

For the adapter nothing changes in how it is wired: it creates the handler with a view holder and assigns it to the comment adapter's onExpandToggle, and that keeps working. An ordinary tap still rebuilds the entry at the holder's position and sends the same wrapped payload for that single index. The class comment needs to describe the lookup by id and the case where no row is found.

A test should pin down four situations: a matching position, where exactly that index is notified; a position of -1 with the item still present; a position whose entry holds another item, which must remain untouched; and an item absent from the list, where the map changes but the items list stays the same object and no notification goes out. A null id at a valid position deserves a case too, since that path must still toggle the row.

@@ -2,8 +2,9 @@
  * Flips the comments-expanded state of the row bound to one view holder and pushes that change to
  * the adapter. The incoming boolean is taken as the current state, and its negation is written to
  * two places: the adapter's shared expandedStates map, keyed by shopping item id, and a rebuilt
- * entry for that row. The adapter's items list is then replaced by a copy holding the new entry,
- * and only that position is notified.
+ * entry for that row. The row is the one whose entry carries the bound item's id, wherever it now
+ * sits in the list. The adapter's items list is then replaced by a copy holding the new entry, and
+ * only that position is notified. If the item is no longer in the list, only the map is updated.
  */
 package com.sydara.sydara.v2.ui.shoppinglist;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommentExpandToggleHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
+    private static final int ROW_NOT_FOUND = -1;
+
     public final ShoppingListAdapter.ShoppingItemViewHolder holder;
 
     public CommentExpandToggleHandler(ShoppingListAdapter.ShoppingItemViewHolder shoppingItemViewHolder) {
@@ -49,10 +52,15 @@
         // For example, an input of true stores false and an input of false stores true.
         boolean expanded = !booleanValue;
         map.put(shoppingItemId, Boolean.valueOf(expanded));
-        // The holder must still sit at a valid adapter position, because this one index is used
-        // both to read and to replace the entry.
-        int position = shoppingItemViewHolder.getAdapterPosition();
-        ShoppingListAdapter.ShoppingItemEntry shoppingItemEntry = (ShoppingListAdapter.ShoppingItemEntry) shoppingItemViewHolder.adapter.getItem(position);
+        // The row is looked up by item id in a mutable copy of the items, so the entry that is read
+        // and replaced belongs to the same item as the state stored in the map.
+        ArrayList<ShoppingListAdapter.ShoppingItemEntry> updatedItems = (ArrayList<ShoppingListAdapter.ShoppingItemEntry>) CollectionsKt.toMutableList(shoppingListAdapter.items);
+        int position = findRow(updatedItems, shoppingItemId, shoppingItemViewHolder.getAdapterPosition());
+        // An item that has left the list has no row to rebuild; its state stays in the map.
+        if (position == ROW_NOT_FOUND) {
+            return Unit.INSTANCE;
+        }
+        ShoppingListAdapter.ShoppingItemEntry shoppingItemEntry = updatedItems.get(position);
         // The entry keeps its kind: a FullItem stays a FullItem and any other entry is cast to
         // CompactItem, so only these two kinds are expected here. The item and editMode are copied
         // over and only the expanded flag changes.
@@ -62,9 +70,8 @@
         Objects.requireNonNull(shoppingListAdapter2);
         Intrinsics.checkNotNullParameter(fullItem, "item");
         Intrinsics.checkNotNullParameter(itemChangeType, "payload");
-        // The old list object is left untouched; a mutable copy receives the new entry and then
-        // becomes the adapter's items.
-        ArrayList<ShoppingListAdapter.ShoppingItemEntry> updatedItems = (ArrayList<ShoppingListAdapter.ShoppingItemEntry>) CollectionsKt.toMutableList(shoppingListAdapter2.items);
+        // The old list object is left untouched; the copy searched above receives the new entry and
+        // then becomes the adapter's items.
         updatedItems.set(position, fullItem);
         shoppingListAdapter2.items = updatedItems;
         // The wrapped COMMENTS_EXPAND_STATE payload goes with the change notice, and only this one
@@ -72,4 +79,26 @@
         shoppingListAdapter2.notifyItemChanged(position, ArrayExtensionsKt.wrap(itemChangeType));
         return Unit.INSTANCE;
     }
+
+    // Finds the index of the entry that holds the given item. The holder's own position is tried
+    // first and is used only if its entry really holds that item; otherwise the list is searched.
+    private static int findRow(ArrayList<ShoppingListAdapter.ShoppingItemEntry> entries, Long shoppingItemId, int holderPosition) {
+        if (holderPosition >= 0 && holderPosition < entries.size() && holdsItem(entries.get(holderPosition), shoppingItemId)) {
+            return holderPosition;
+        }
+        // Items without an id cannot be told apart, so a search could end at the wrong row.
+        if (shoppingItemId == null) {
+            return ROW_NOT_FOUND;
+        }
+        for (int index = 0; index < entries.size(); index++) {
+            if (holdsItem(entries.get(index), shoppingItemId)) {
+                return index;
+            }
+        }
+        return ROW_NOT_FOUND;
+    }
+
+    private static boolean holdsItem(ShoppingListAdapter.ShoppingItemEntry entry, Long shoppingItemId) {
+        return Objects.equals(entry.item.getShoppingItemId(), shoppingItemId);
+    }
 }
